The dashboard does not hold up for people who use large text or a screen reader. When a label is wide, its value is squeezed into whatever width is left, with no gap between them, and the Drive-upload switch can be pushed out of its row entirely. A screen reader meets the switch without its label, reads profile labels and values as separate items, and finds a loading spinner with no name. Labels should stay legible and stay with what they describe, the whole upload row should be tappable, and rows that fit comfortably should look as they do now.

The dashboard has two kinds of row, and both pair a label with something on the right: a text value in the profile card, and a switch in the upload card. Both are a plain Row with Arrangement.SpaceBetween and no weights. That arrangement only distributes space that is left over after measuring. It promises nothing when space runs out, and that is where the trouble starts.

A Row measures its unweighted children in order and offers each one the width its predecessors did not take. The label comes first in both places, so it is always served in full and the right-hand item gets the rest. At the default font scale that is harmless, because the labels are short. At a large font scale, or with a long value, the right-hand item pays for it. SpaceBetween then has nothing to distribute, so even the gap disappears.

The upload row is the worse of the two. Suppose the card leaves 272 dp for a row and the user's font scale makes "Upload to Google Drive" want 300 dp on one line. The text wraps and takes all 272 dp, so the switch is measured with 0 dp remaining and ends up outside the usable part of the card. The one control in the row is then hard or impossible to reach, for exactly the users who need larger text.

The cure there is to turn the measuring order around. If the label carries a weight of 1, the Row measures the switch first and gives the label what remains. With the same 272 dp, a switch of about 52 dp and a 12 dp gap, the label gets 208 dp and wraps onto a second line while the switch keeps its full size at the right edge. At the default scale the label still starts at the left and the switch still sits at the right, so nothing moves.

The profile rows need a different answer. I could give the value the weight and align its text to the end, which is a small change, but it keeps the value in the leftover strip. Take a label of 210 dp and a value of 150 dp in the same 272 dp. Today the value is offered 62 dp and breaks into several short lines pressed against the label. A weight with a gap would offer it even less, 50 dp. A date broken into fragments is not much better than what is there now.

What reads well is to put the value under the label when the two cannot share a line. With that rule the example adds up to 210 + 12 + 150 = 372 dp, more than 272, so the value goes below, starts at the left and has the full width to itself. A short pair, say 30 dp and 60 dp, adds up to 102 dp and stays side by side, with the value placed at 272 - 60 = 212 dp, which is where SpaceBetween puts it today.

A flow layout from the foundation library could express much the same thing, but in some releases it sits behind an experimental opt-in, and it would not obviously say why the second item wraps. A small Layout inside ProfileRow is stable API and states the rule in a single comparison. Each text is measured once, with the whole width on offer, and the two measured widths decide the arrangement. When a value is too long even for a line of its own, it reports the full width, fails the comparison and wraps below the label, so that case needs no branch of its own.

The 12 dp gap moves the threshold slightly, and that is deliberate. A pair of 100 dp and 165 dp fits today with 7 dp between the texts; with the gap counted it comes to 277 dp and stacks. I accept that, since two texts 7 dp apart in the same size are easy to read as one phrase. Any pair with at least 12 dp to spare keeps its present position and its present height, because the side-by-side height is still that of the taller text.

The screen-reader side has the same root: nothing says that the two halves of a row belong together. In the upload row the Text and the Switch are independent nodes, so focus lands on a switch that announces only its state. Making the Row itself toggleable with Role.Switch merges its contents into one control that carries the label, and it lets a tap on the label flip the value too. The Switch inside then takes null for onCheckedChange, so there is one handler and one focus stop rather than two.

That null has a side effect to look after. A Material switch reserves its minimum touch height only when it handles its own clicks, so without a callback the row would become shorter than it is today. A minimum height of 48 dp on the row keeps both the size of the touch target and the look of the card. It is a minimum and not a fixed height, so a label that wraps can still make the row taller.

State handling does not change. The value still comes from driveUploadEnabled, and a change still goes to setDriveUploadEnabled on the download view model, with the same Boolean as before. I move the row into a private SwitchRow because the modifiers and their reasons would otherwise crowd the screen body, and the result sits naturally beside the other small composables. The remark about the switch keeping no state stays at the call, worded for the row.

For profile rows it is enough to merge the semantics of the two texts, so "Plan" and its value are read in one go instead of needing two swipes. The spinner is the remaining gap: while the profile loads it is the only thing in the card, and it announces progress without saying of what. A content description of "Loading profile" settles that. The error branch already shows its message as text, so I leave it alone.

Compose UI tests should pin down the geometry and the semantics. For the profile row, one case with a short value should check that both texts share a top and that the value ends at the right edge, and one at a font scale of 2 in a narrow container should check that the value starts at the left, below the label. For the upload row, the same narrow setup should check that the switch lies fully inside the row. That geometry may need the unmerged semantics tree, since merging hides the inner nodes from the default finders.

The behavioural tests are shorter. Clicking the node found by the upload label should toggle it and call the handler exactly once, which guards against the row and the inner switch both responding. The loading state should expose a node described as "Loading profile". If any existing UI test looks for a profile value as a separate node, it probably still matches by text against the merged node, but that still has to be checked.

@@ -4,7 +4,8 @@
  * view model comes from Hilt for this screen alone. The download view model is passed in, so the
  * switch setting reaches the download flow started from home. Logging out runs the sign-out in the
  * view model and calls onLoggedOut only after it finishes. Everything sits in one scrolling column
- * of cards.
+ * of cards. The rows in the cards are laid out to hold up at large font scales, and a screen reader
+ * hears each label together with its value or its switch.
  */
 package com.example.buckty.ui.dashboard
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -37,6 +40,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,8 +98,11 @@
                 // Capturing the value in a local val lets the smart cast to Error or Loaded work,
                 // which the delegated property alone does not allow.
                 when (val state = profileState) {
-                    // While the request runs, the card holds only a spinner.
-                    DashboardViewModel.ProfileState.Loading -> CircularProgressIndicator()
+                    // While the request runs, the card holds only a spinner, so the spinner itself
+                    // has to tell a screen reader what is loading.
+                    DashboardViewModel.ProfileState.Loading -> CircularProgressIndicator(
+                        modifier = Modifier.semantics { contentDescription = "Loading profile" }
+                    )
                     is DashboardViewModel.ProfileState.Error ->
                         Text(state.message, color = ErrorColor, fontSize = 14.sp)
                     is DashboardViewModel.ProfileState.Loaded -> ProfileDetails(state.profile)
@@ -101,19 +111,13 @@
 
             // The next download from home asks for a cloud upload while this is on.
             DashboardCard {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text("Upload to Google Drive", color = Dark, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                    // The switch keeps no state of its own: a change goes to the view model and
-                    // comes back through driveUploadEnabled.
-                    Switch(
-                        checked = driveUploadEnabled,
-                        onCheckedChange = downloadFlowViewModel::setDriveUploadEnabled
-                    )
-                }
+                // The row keeps no state of its own: a change goes to the view model and comes back
+                // through driveUploadEnabled.
+                SwitchRow(
+                    label = "Upload to Google Drive",
+                    checked = driveUploadEnabled,
+                    onCheckedChange = downloadFlowViewModel::setDriveUploadEnabled
+                )
             }
 
             // onLoggedOut is handed to the view model, which calls it once the sign-out has
@@ -145,6 +149,35 @@
         Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             content()
         }
+    }
+}
+
+/**
+ * The whole row acts as the switch: a tap anywhere on it flips the value, and a screen reader hears
+ * the label and the state as one control.
+ */
+@Composable
+private fun SwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            // A switch without its own callback reserves no touch height, so the row does it.
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the switch first, so a long label wraps instead of
+        // pushing the switch out of the card.
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = Dark,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium
+        )
+        // Clicks are handled by the row; a callback here would add a second, unlabelled control.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
@@ -169,12 +202,42 @@
 }
 
 /**
- * The label sits on the left and the value is pushed to the right edge.
+ * The label sits on the left and the value is pushed to the right edge. When the two do not fit side
+ * by side, the value moves below the label and starts at the left.
  */
 @Composable
 private fun ProfileRow(label: String, value: String) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(label, color = OutlineColor, fontSize = 13.sp)
-        Text(value, color = Dark, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-    }
-}
+    Layout(
+        content = {
+            Text(label, color = OutlineColor, fontSize = 13.sp)
+            Text(value, color = Dark, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        },
+        // Merged, so a screen reader reads the label and its value in one go.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) { measurables, constraints ->
+        // Both texts are offered the full width, so neither is squeezed by the other.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelText = measurables[0].measure(textConstraints)
+        val valueText = measurables[1].measure(textConstraints)
+
+        val rowWidth = constraints.maxWidth
+        val gap = 12.dp.roundToPx()
+        val sideBySide = labelText.width + gap + valueText.width <= rowWidth
+        val rowHeight = if (sideBySide) {
+            maxOf(labelText.height, valueText.height)
+        } else {
+            labelText.height + valueText.height
+        }
+
+        layout(rowWidth, rowHeight) {
+            labelText.placeRelative(0, 0)
+            if (sideBySide) {
+                valueText.placeRelative(rowWidth - valueText.width, 0)
+            } else {
+                valueText.placeRelative(0, labelText.height)
+            }
+        }
+    }
+}
